When the viewer hands the player a new streaming while the player fragment is paused (a reloaded video after a retry, a different stream, or a changed quality), playback starts right away in the background. On return, the player also seeks the new content to the position saved for the content that was paused, so a new video can open somewhere in the middle. A streaming that arrives while paused should be loaded but held. It should start from its beginning only when the player resumes. Nothing should change while the player is in the foreground.

Today every bind ends in play(). play() sets the selected quality's URI on the VideoView and then calls start() unconditionally. bind runs from onViewReady and from updateStreaming, and a retry either calls play() directly or asks the player listener to reload the video. That reload probably comes back through updateStreaming. None of these paths knows whether the fragment is in the foreground. The presenter only reacts to the lifecycle through pause(), resume() and release(), and those touch the VideoView without recording that the player is paused.

That gap causes two problems. The first is audible: if updateStreaming arrives between pause and resume, start() runs on a player the user cannot see. The second is subtler. pause() stores pausedPosition only when it actually stopped a playing video, and resume() later calls seekTo(pausedPosition) when streaming.isVideo(). That position belongs to whatever was playing at pause time, not to the streaming bound afterwards. Suppose the user pauses video A at position 42000 and video B is then bound. Today B starts immediately. On resume it is sought to 42000 and started again, so B plays from 42 seconds into a video the user has never seen. With the new behaviour, B is loaded but not started, pausedPosition is dropped, and resume starts B from the beginning.

I want the presenter to remember the lifecycle state itself. A boolean `paused` is set first thing in pause(), whether or not anything was playing, and cleared first thing in resume(). When play() runs while paused, it still calls setVideoURI. The fragment then already holds the right content, and the existing rule that a null quality leaves the earlier URI in place is unchanged. play() then records a pending start instead of calling start(). resume() checks that pending flag before its old logic. If a start is pending, it clears the flag, discards pausedPosition because it describes the earlier address, starts the VideoView if there is one, and returns. Otherwise resume() behaves exactly as before.

Other ways of solving this seem worse. Skipping bind entirely while paused would leave the title, info and live badge stale, and would also skip controller.bind and the reloading bookkeeping, which must still run once per bind. Buffering the whole WatchingStreaming until resume would duplicate what updateStreaming already does when there is no view. Clearing pausedPosition directly inside play() would not be enough either. The background start would still happen, so the pending flag is the piece that really matters.

The edge cases follow the lifecycle. On first creation, onViewReady runs before any pause, so `paused` is false and playback starts as it does today. If the view is recreated after a pause, bind runs while `paused` is still true, so the start waits for onResume. That is the right moment anyway. A retry that fires while paused goes through the same play() and is deferred as well. For a live stream, resume never seeks, so the pending branch differs only in that it starts even when pause had not recorded a position. That is what we want for content bound in the background. release() stops playback, so it should also drop any pending start, and a later resume cannot restart a released player that way.

Only the comments need wording changes. The one in updateStreaming describes what happens without a view, and I extend it to say what happens while paused. The field docs for the two new flags explain the pairing with pausedPosition, and the existing pausedPosition comment stays true. The callers do not change: the fragment keeps calling pause(), resume() and release() from its lifecycle, and the viewer keeps calling updateStreaming.

A test should drive pause(), then updateStreaming with a video, then resume(). It should assert that start() is not called before resume, that seekTo is never called, and that start() runs exactly once on resume. A second case should check that pause() followed by resume(), with no new streaming in between, still seeks a video back to its saved position. A third should check that release() followed by resume() does not start anything that was pending.

I also need to keep the order of operations in resume(). `paused` is cleared before either branch runs, so a retry fired later in the foreground plays immediately. The old null check on videoView is kept in both branches.

@@ -34,6 +34,16 @@
      * Set on a video retry so that the next bind skips controller.bind; every bind clears it.
      */
     private boolean reloading;
+    /**
+     * True between pause and resume. play only loads the address then and leaves starting it to
+     * resume.
+     */
+    private boolean paused;
+    /**
+     * Set when play loaded an address while paused; resume starts it from the beginning instead of
+     * seeking to pausedPosition, which belongs to what was playing before.
+     */
+    private boolean startPending;
 
     public StreamingPlayerPresenter(Activity activity, StreamingPlayerFragment fragment, WatchingStreaming streaming) {
         this.activity = activity;
@@ -47,6 +57,7 @@
     public void updateStreaming(WatchingStreaming streaming) {
         this.streaming = streaming;
         // Without a view the new streaming waits; onViewReady binds it once the view is created.
+        // While the player is paused, bind loads it but playback starts only on resume.
         if (fragment.getView() != null) {
             bind();
         }
@@ -92,10 +103,16 @@
             return;
         }
         fragment.videoView.setVideoURI(Uri.parse(quality.url));
+        if (paused) {
+            // Starting now would play in the background; resume starts the new address instead.
+            startPending = true;
+            return;
+        }
         fragment.videoView.start();
     }
 
     void pause() {
+        paused = true;
         if (fragment.videoView != null && fragment.videoView.isPlaying()) {
             pausedPosition = fragment.videoView.getCurrentPosition();
             fragment.videoView.pause();
@@ -103,6 +120,16 @@
     }
 
     void resume() {
+        paused = false;
+        if (startPending) {
+            startPending = false;
+            // The position saved by pause belongs to the earlier address, so it is dropped.
+            pausedPosition = -1;
+            if (fragment.videoView != null) {
+                fragment.videoView.start();
+            }
+            return;
+        }
         if (fragment.videoView != null && pausedPosition >= 0) {
             // Only a video seeks back to the paused position; a live stream just starts again.
             if (streaming.isVideo()) {
@@ -114,6 +141,7 @@
     }
 
     void release() {
+        startPending = false;
         if (fragment.videoView != null) {
             fragment.videoView.stopPlayback();
         }
